When the success page is recreated, for example after a process restart, the user's photo is lost. The photo row is still made visible, but its image is empty, so someone returning to a successful registration or verification sees a success message beside a blank space.

Please make a recreated success page show the user's photo again. Reduced quality is fine, and the saved state must stay well within its size limit. If no suitable photo can be kept, the page should behave as it does today. Failed results should keep no photo, and existing callers should not have to change.

The fragment has two kinds of state. The result type and the outcome go into the arguments through `bundleOf`, so the fragment manager hands them back when it recreates the page. The photo is only assigned to the private `bitmap` property by the three-argument constructor. Recreation goes through the no-argument constructor, which never runs that assignment, so `bitmap` keeps its initial null.

The effect shows in the success branch of `updateResultViews`. `success` comes from the arguments and is still true, so `llDocumentAndUserPhoto` is made visible and `ivUserPhoto.setImageBitmap(bitmap)` runs with null. The page therefore reports success with an empty image. The comment above the constructor admits this and gives the reason: a full frame could pass the size limit of the saved state.

That reason rules out the full frame, but not the photo as such. A 1080 by 1920 frame at four bytes per pixel is 8,294,400 bytes, far too much for a saved bundle. The same picture reduced to a longest side of 640 and encoded as JPEG is normally some tens of kilobytes. So I want to save a small encoded copy and decode it when the page comes back.

I considered putting the bitmap into the arguments next to the other two values, since the constructor already builds a bundle there. That would save the full frame every time, which is exactly what the comment warns about. Building the reduced copy in the constructor would avoid the size problem, but every page would pay for scaling and encoding, even one that is closed without ever being saved. Overriding `onSaveInstanceState` does the work only when the state is actually requested, and the constructor keeps its signature. Callers pass a result type, an outcome and a bitmap or null, and all of those calls stay as they are.

A scaled `Bitmap` could also go into the bundle directly as a parcelable. I prefer a byte array because its size is known exactly before it is stored, so I can refuse a copy that turns out too large. I set that ceiling at 200 * 1024, which is 204,800 bytes. A 640 pixel JPEG at quality 80 should rarely come near it, but a very noisy frame could, and then having no photo is better than risking the whole saved state.

Restoring belongs in `onCreate`, directly after the super call. It receives `savedInstanceState` and runs before the view is created, so `bitmap` is already filled when `updateResultViews` reads it, and the display code needs no second path. I restore only when `bitmap` is null, so a frame handed over by the constructor always wins over a saved copy. On a first showing `savedInstanceState` is null, both properties stay as the constructor left them, and nothing changes.

Take the 1080 by 1920 frame on a successful verification. Today the recreated page calls `setImageBitmap(null)`. With the new code the longest side is 1920, so the width becomes 1080 * 640 / 1920 = 360 and the height becomes 1920 * 640 / 1920 = 640. The recreated page shows a 360 by 640 picture. I multiply before dividing in integers so that these sizes come out without float rounding. A 300 by 400 photo is already under the limit, so it is encoded at its own size and never enlarged. For an extremely narrow image the integer division could give zero, so each side is raised to at least 1.

JPEG loses a little quality on each encoding, and a page may be recreated more than once. If every save encoded the current `bitmap`, the second recreation would show a copy of a copy. I therefore keep the encoded bytes in `photoCopy`, fill that property from the saved state, and reuse it on later saves. This also means that going to the background repeatedly does not repeat the scaling on the main thread.

The frame belongs to the caller, and at least one caller passes a bitmap held in shared variables, so it could probably be recycled while the page is open. Compressing a recycled bitmap throws, and a crash while saving state would be much worse than a missing photo. `createPhotoCopy` checks `isRecycled` first and returns null in that case. It recycles only the scaled bitmap that it created itself, never the one it was given. It also returns null when `compress` reports failure.

A failed result never displays the photo, so there is no reason to keep one for it. Callers already pass null with a failed outcome, but the three-argument constructor accepts any combination, so the save checks `success` explicitly. When there is no copy, nothing is stored under the new key, and the recreated success page has an empty image just as it does now.

The comment above the constructor says that a recreated page shows no photo, and that stops being true, so it has to describe the reduced copy instead. The comments on `onCreate` and on the `setImageBitmap` call need the same care. One thing remains to be checked on a device: if the height of `ivUserPhoto` depends on the image itself, the smaller copy may be laid out somewhat smaller than the original frame.

Tests should recreate a success page built with a 1080 by 1920 bitmap and check that the image view holds a 360 by 640 one. A 300 by 400 bitmap should come back at the same size. Saving, restoring and saving again should give identical bytes under the `photoCopy` key. A failed page built with a bitmap should store nothing under that key, and a recycled bitmap should let the save finish without an exception. A first showing should still display the very bitmap that was passed in.

@@ -1,6 +1,7 @@
 package id.telvatra.sdk
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -12,6 +13,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import java.io.ByteArrayOutputStream
 
 // Fragment for displaying face verification/ registration results
 class FaceResultFragment() : DialogFragment() {
@@ -19,7 +21,7 @@
     // The result type and outcome are kept in the arguments, which the fragment manager saves and
     // hands back when it recreates the fragment through the no-argument constructor, as after a
     // process restart. The photo is not: a full frame could pass the size limit of the saved state,
-    // so a recreated page shows none.
+    // so only a reduced copy is saved, and a recreated page shows that copy.
     constructor(resultType: ResultType, success: Boolean, bitmap: Bitmap?) : this() {
         arguments = bundleOf("resultType" to resultType, "success" to success)
         this.bitmap = bitmap
@@ -28,6 +30,24 @@
     private val resultType get() = requireArguments().getSerializable("resultType") as ResultType
     private val success get() = requireArguments().getBoolean("success")
     private var bitmap: Bitmap? = null
+
+    // Reduced JPEG copy of the photo, as it goes into the saved state. It is kept once made, so
+    // that a page recreated several times does not encode a copy of a copy.
+    private var photoCopy: ByteArray? = null
+
+    private companion object {
+        // Key of the reduced photo in the saved state
+        const val KEY_PHOTO_COPY = "photoCopy"
+
+        // Longest side of the reduced photo, in pixels
+        const val PHOTO_COPY_MAX_SIDE = 640
+
+        // JPEG quality of the reduced photo
+        const val PHOTO_COPY_QUALITY = 80
+
+        // A larger copy is not saved, so that the saved state stays well within its size limit.
+        const val PHOTO_COPY_MAX_BYTES = 200 * 1024
+    }
 
     // DataBinding instance
     internal lateinit var binding: ActivityBinding
@@ -39,7 +59,8 @@
 
         if (success) {
             binding.llDocumentAndUserPhoto.visibility = View.VISIBLE // Show document and user photo
-            binding.ivUserPhoto.setImageBitmap(bitmap) // Display captured bitmap
+            // Display captured bitmap, or its reduced copy on a recreated page
+            binding.ivUserPhoto.setImageBitmap(bitmap)
 
             // Set appropriate success message based on result type
             binding.tvMessage.text = when (resultType) {
@@ -121,9 +142,14 @@
         dismiss() // Close the dialog
     }
 
-    // Setup dialog style based on device type
+    // Restore the photo of a recreated page and setup dialog style based on device type
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A photo handed over by the constructor always wins over a saved copy.
+        if (bitmap == null) {
+            photoCopy = savedInstanceState?.getByteArray(KEY_PHOTO_COPY)
+            bitmap = photoCopy?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
         // With a null context the default full-screen style applies.
         setStyle(
             STYLE_NORMAL,
@@ -131,6 +157,40 @@
                 R.style.FullScreenDialogStyle_Landscape // Tablet layout style
             else R.style.FullScreenDialogStyle // Default full-screen style
         )
+    }
+
+    // Save a reduced copy of the photo for a recreated page
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed result never displays the photo, so none is kept for it.
+        if (!success) return
+
+        val copy = photoCopy ?: bitmap?.let { createPhotoCopy(it) }
+        if (copy != null) {
+            photoCopy = copy
+            outState.putByteArray(KEY_PHOTO_COPY, copy)
+        }
+    }
+
+    // Scale the photo down and encode it, or return null if no suitable copy can be made
+    private fun createPhotoCopy(photo: Bitmap): ByteArray? {
+        // The frame belongs to the caller, which may have recycled it in the meantime.
+        if (photo.isRecycled) return null
+
+        val longestSide = maxOf(photo.width, photo.height)
+        val scaled = if (longestSide > PHOTO_COPY_MAX_SIDE) {
+            val width = (photo.width * PHOTO_COPY_MAX_SIDE / longestSide).coerceAtLeast(1)
+            val height = (photo.height * PHOTO_COPY_MAX_SIDE / longestSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(photo, width, height, true)
+        } else {
+            photo
+        }
+
+        val output = ByteArrayOutputStream()
+        val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_COPY_QUALITY, output)
+        if (scaled !== photo) scaled.recycle() // Never recycle the caller's bitmap
+
+        return if (encoded && output.size() <= PHOTO_COPY_MAX_BYTES) output.toByteArray() else null
     }
 
     // Handle dialog dismissal and finish activity
